The push tests' helpers can carry on after a step has silently failed. When they confirm a delete, they press yes on whatever dialog was shown last, even if the tap opened nothing, so they can answer an old, already handled dialog. When the menu helper opens a notification list, it ignores whether any rows ever appeared, so "not shown" checks can pass on an empty list. Each such step should fail at the point where it goes wrong, with a message naming the step. A deleted row should also be confirmed gone from the screen.

The test file drives pushes into the messaging service and then checks two things: the notification lists shown by MenuActivity, and deletes made through confirmation dialogs. Three spots accept whatever state they find and move on, and each can let a broken flow look healthy or fail far from the real cause. All three are in the helpers or in the shelf-delete step of the first test.

The first spot is the confirmation dialog. Both the shelf delete in the first test and the row delete in the delete helper do the same thing. They click a trigger, whether the shelf card's mButtonDelete or a row's imgClose. Then they call ShadowDialog.getLatestDialog() and click btnDialogYes on it. getLatestDialog returns the last dialog shown at any time, not one tied to the click that just happened. Neither spot checks that the click opened a dialog, or that the dialog is showing.

In the menu test this matters directly, because delete is called twice in a row. delete("Gen A") opens dialog D1 and answers it. If the imgClose tap in delete("Gen B") opens nothing, getLatestDialog still hands back D1. That could happen if the close listener is missing on that row or is swallowed. The helper then presses yes on D1 a second time. What that does depends on how the app's handler captured its target, probably the Gen A position or whichever item a field last pointed at. It may delete a different row or nothing at all. Either way the failure shows up only at the end, as a mismatch in the final list, or not at all. In the shelf step of the first test it is probably no dialog has been shown earlier in that test. A button that opens nothing would then make getLatestDialog return null, and the test would die with a NullPointerException that says nothing about the delete button.

The second spot is fromMenu. It taps the menu label, waits for MenuActivity, and then calls Host.until for up to 10000 ms until the RecyclerView has at least one bound row. It throws the boolean away, and its own doc comment says so. The menu test then runs absence checks on the list it returns. For example, it checks that the English Pro list does not contain "Gen A" or "Mot", and that the Motivation Pro list does not contain "Eng". On a list that never bound, those checks pass without testing anything. The only thing that fails is the positive check next to them, and it fails as a bare assertTrue with no message. For "Notifications", a list that never fills would fail the bare assertTrue on "Gen A", "Gen B" and "Gen C" before delete is reached. That says nothing about the list never having loaded. Host.until already returns a boolean, since the first test wraps it in assertTrue, so the wait can become an assertion with a message naming the label.

The third spot is what delete checks afterwards. After answering yes and running for 1000 ms it simply returns. The test's final assertions compare the database and the screen with "Gen C" only after both deletes. So if the first delete removes the row from the database but leaves it on screen, or the reverse, the report points at the end of the test, not at the step that went wrong. Checking right after each delete that the title is no longer among titlesShown(list) pins the failure to the specific row. It is also consistent with the final titlesShown assertion the test already makes, so it adds no new expectation about the adapter. It only moves the check earlier and repeats it per row.

For the dialog I add a small helper that both delete paths share: confirm, taking the trigger view and a description for messages. It reads getLatestDialog before the click and again after it. It asserts that the second result is non-null and is not the same object as the first. It asserts that the dialog is showing, and only then clicks btnDialogYes. Putting this in one helper keeps the shelf step and the row step identical. Those two places are the only confirmation flows in the file. The Dialog import already exists, and assertTrue and assertFalse are already statically imported, so nothing new is needed. Comparing identities with != is enough to detect a stale dialog, because the shadow keeps returning the same instance until a new one is shown.

I considered a simpler route: clear or ignore the previous dialog and only assert non-null. Robolectric's state between tests already gives a null in the common case. But null does not cover the menu test, where D1 is still the latest dialog when the second delete runs. Identity against the "before" value covers both cases. I also considered asserting that the dialog is dismissed after yes. That would rest on whether the app dismisses it synchronously inside the click handler, which I would have to check in the app's dialog code first. So I leave dismissal alone and instead check the visible effect, the row leaving the list, which the test already depends on.

The isShowing check is split from the newness check so the message says which one failed. "The close icon of Gen B opened no confirmation dialog" means the tap did nothing. "Left its confirmation dialog hidden" means a dialog was created but never shown. These call for different fixes in the app. Because newness is checked first, dialog is known to be non-null by the time isShowing runs.

Two examples show the difference. In the menu test, suppose the imgClose tap on the Gen B row opens no dialog. Today the helper presses yes on D1 from the Gen A delete, waits 1000 ms and returns. The failure, if any, surfaces at the final assertEquals on the database titles. With the change, confirm sees getLatestDialog return D1 both before and after the click. It fails immediately with "the close icon of Gen B opened no confirmation dialog". In the second example, suppose the English Pro list never binds a row within 10000 ms. Today fromMenu returns the activity, and the unlabelled assertTrue on "Eng" fails before the assertFalse on "Gen A" or "Mot" runs. The only signal is the unlabelled assertTrue on "Eng". With the change, fromMenu itself fails with "the English Pro list bound no rows".

In the shelf step, the flow stays otherwise the same. delete.performClick() and the dialog's yes become confirm(delete, ...) followed by the same Host.run(500), and the folder check after it is unchanged. The comment above that step describes the dialog handling, so it needs updating to say the dialog is verified as fresh before it is answered.

The comments that my change makes false need mending. The fromMenu Javadoc says the result of until is ignored and the list is returned even on timeout; that stops being true. The comment inside delete says it waits 1000 ms and only fails when no row matches; it now also fails when the dialog is stale or hidden, or when the row stays on screen. I rewrite both to describe the new behaviour, in the same style as the surrounding comments.

Nothing here loosens a check. Every existing assertion stays, including the "no row " error, the final database and screen comparisons, and the broadcast and notification counts. The added assertions only hold on flows where the existing final assertions would also hold. A passing run today passes the same way, unless it was passing through a stale dialog or an empty list, and those are the cases the task aims to catch. The helpers are private, so no other code depends on their signatures, and fromMenu's and delete's parameters and return types stay as they are.

@@ -102,10 +102,10 @@
         Host.run(500);
         View delete = Shelf.card(shelf, "cie1").findViewById(R.id.mButtonDelete);
         assertEquals("no installed book on the shelf", View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // The delete only happens after the confirmation dialog's yes button; the following run
-        // lets it finish before the folder under getRootDirPath is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        // The delete only happens after the confirmation dialog's yes button; confirm checks that
+        // the tap really opened a fresh, showing dialog before answering it, and the following run
+        // lets the delete finish before the folder under getRootDirPath is checked.
+        confirm(delete, "the shelf's delete button");
         Host.run(500);
         assertFalse(new File(Utils.getRootDirPath(shelf), "cie1").exists());
         push("1", "", "After delete", "2024-03-01 14:07:00");
@@ -234,13 +234,14 @@
 
     /**
      * Taps the label in the screen's menu and waits for MenuActivity. It then waits up to 10000 ms
-     * for a bound row, but returns the list even if that wait times out, since the result of until
-     * is ignored.
+     * for a bound row and fails, naming the label, if none is bound by then, so a list that never
+     * fills cannot make the absence checks run on it pass.
      */
     private static MenuActivity fromMenu(BaseActivity screen, String label) throws Exception {
         Books.menu(screen, label);
         MenuActivity list = Host.open(Host.awaitStart(MenuActivity.class, 5000));
-        Host.until(() -> list.findViewById(R.id.mRecyclerView) != null && !titlesShown(list).isEmpty(), 10000);
+        assertTrue("the " + label + " list bound no rows",
+                Host.until(() -> list.findViewById(R.id.mRecyclerView) != null && !titlesShown(list).isEmpty(), 10000));
         return list;
     }
 
@@ -257,18 +258,35 @@
 
     private static void delete(MenuActivity list, String title) throws Exception {
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // Acts on the first attached row whose title matches, via its close icon and the dialog's
-        // yes, then waits 1000 ms; a title with no such row fails the test.
+        // Acts on the first attached row whose title matches, via its close icon and the yes of the
+        // fresh confirmation dialog it opens, then waits 1000 ms and checks the title has left the
+        // screen; a title with no such row, a stale or hidden dialog, or a row still shown after
+        // the delete fails the test.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
-                row.findViewById(R.id.imgClose).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                dialog.findViewById(R.id.btnDialogYes).performClick();
+                confirm(row.findViewById(R.id.imgClose), "the close icon of " + title);
                 Host.run(1000);
+                assertFalse("row " + title + " still shown after its delete was confirmed",
+                        titlesShown(list).contains(title));
                 return;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Taps the trigger and answers yes on the confirmation dialog it opens. ShadowDialog keeps
+     * returning the last dialog ever shown, so the dialog is first checked to be a new one and to
+     * be showing; otherwise a tap that opens nothing would press yes on an earlier, already
+     * answered dialog, or fail later with no hint of which step went wrong.
+     */
+    private static void confirm(View trigger, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no confirmation dialog", dialog != null && dialog != before);
+        assertTrue(what + " left its confirmation dialog hidden", dialog.isShowing());
+        dialog.findViewById(R.id.btnDialogYes).performClick();
+    }
 }
